The network-failure test points the app at an unreachable backend by setting the `yami.baseUrl` system property, and nothing in the test class ever puts it back. The property is JVM-wide, so every later test in the same run may inherit the dead address, whether or not this test passes. A failed wait also leaves it set. After each test, the property should be back to exactly what it was before: its earlier value, or unset if it had none. That keeps the tests independent of the order they run in.

`noReplyIsANetworkError` signs in and then calls `System.setProperty("yami.baseUrl", "http://127.0.0.1:1/")` so the search screen's request gets no reply. Then it launches `SearchActivity` and waits for the failure tip and the toast. The property is never restored, in this method or anywhere else in the class. System properties live for the whole JVM, and Robolectric tests usually share one JVM per run. Any test after this one that builds an HTTP client from that property would therefore talk to port 1 on localhost and fail in a way unrelated to what it tests.

The shared test base may set the property again before each test, but that still has to be checked. Other test classes, or any code that reads the property outside that base's setup, would still see the leftover value. A test should clean up the global state it changes rather than count on someone else overwriting it.

The cleanup cannot go at the end of the test method. `waitUntil` and `assertEquals` throw when they fail, so any restore line after them would be skipped exactly when the run is already going wrong. A try/finally inside the method would work for this one test, but the next test that needs an unreachable or different backend would have to copy it. So I record the earlier value the first time a test changes the address, through a small helper, and restore it in an `@After` method. JUnit 4 runs a subclass's `@After` methods even when the test body throws, and runs them before any `@After` in the base class. That means the property is back in place before the base's own teardown runs.

Restoring needs care in two cases. If the property was unset before, writing back `null` would throw from `System.setProperty`, so in that case I clear it with `System.clearProperty`. If a test changes the address twice, only the first change may capture the earlier value. Otherwise the second call would record the dead address as "previous" and the teardown would restore the wrong thing. A boolean flag marks that a value has been captured and is reset in the teardown. Tests that never call the helper, such as `requestsAreSignedWithTheSplashSecret`, skip the restore entirely, so their behaviour does not change.

Here is a concrete case. Say the property is unset when `noReplyIsANetworkError` starts. Today it finishes with `yami.baseUrl` set to `http://127.0.0.1:1/`, and the next test starts with that value. With the helper, `previousBaseUrl` is `null`, and the teardown clears the property, so the next test sees `System.getProperty("yami.baseUrl")` return `null` as before. Now say the property held some earlier address. That address is captured and written back, and the next test sees it unchanged.

The method body otherwise keeps its order. It signs in first, then points the backend at the dead port, then launches the screen. Only the direct `System.setProperty` call goes through the helper, and it passes the same address as today. The assertions on the "加载失败" tip and the "网络异常，请稍后重试" toast stay untouched, and no check is loosened. The property name moves into one constant, so the helper and the teardown cannot drift apart.

The only new import is `org.junit.After`, from the JUnit library the file already uses for `@Test`. The teardown method gets a name specific to this class so it does not accidentally override a same-named method in the base class. The fix is proven when a test running after this one sees the property back at its earlier value or unset, even when this test's wait times out.

@@ -7,6 +7,7 @@
 import com.cybetra.yami.ui.home.activity.SearchActivity;
 import com.quatatec.plus.statistic.api.UserApi;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -25,9 +26,36 @@
 /** The HTTP layer every job goes through (OkHttpClientFactory's client, BaseHttpObserver). */
 public class HttpRulesTest extends AppTestBase {
 
+    /** The JVM-wide backend address; a test that changes it gets it put back afterwards. */
+    private static final String BASE_URL_PROPERTY = "yami.baseUrl";
+    private boolean baseUrlChanged;
+    private String previousBaseUrl;
+
+    private void pointBackendAt(String baseUrl) {
+        if (!baseUrlChanged) {
+            previousBaseUrl = System.getProperty(BASE_URL_PROPERTY);
+            baseUrlChanged = true;
+        }
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
+    }
+
     private static String md5(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    @After
+    public void putBackHttpRulesBaseUrl() {
+        if (!baseUrlChanged) {
+            return;
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty(BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previousBaseUrl);
+        }
+        previousBaseUrl = null;
+        baseUrlChanged = false;
     }
 
     /**
@@ -53,7 +81,7 @@
     @Test
     public void noReplyIsANetworkError() {
         signIn("2202");
-        System.setProperty("yami.baseUrl", "http://127.0.0.1:1/");
+        pointBackendAt("http://127.0.0.1:1/");
         SearchActivity search = launch(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         TextView tip = search.findViewById(R.id.tv_tip);
         waitUntil("the failure shows", () -> "加载失败".contentEquals(tip.getText()));
